The sub-console terms screen cannot tell a broken reply from an empty one. When the server answers 200 with a body that is not a JSON array, such as an error object, an empty body or an HTML page, the user is told that no terms exist, or sees nothing at all if terms are already listed. A single null or non-object entry in the array also silently drops every term after it. Usable entries should survive unusable neighbours, and a reply that yields no terms at all should be reported as a failed load. Terms already on screen should stay untouched.

On a 200 response the callback reads the body as a string and wraps all of its parsing in one try block. That block builds a JSONArray, walks it with getJSONObject(i), maps each object through activity.jsonMapper and collects the results in the local parsed list. The catch for JSONException only prints the stack trace. After that the code always posts the same runnable. It dismisses the loading dialog, appends parsed to activity.terms, and either notifies termsAdapter or shows "Syarat sub-console tidak ditemukan" when terms is empty.

Two different failures end up in that one catch. The first is the JSONArray constructor rejecting the body outright. That happens with an empty string, with "null", with an object like an error envelope, or with anything that is not JSON. The second is getJSONObject throwing partway through the loop, because getJSONObject throws whenever the element at that index is not a JSONObject. This includes JSON null, a number, a string or a nested array. The existing comment in the catch admits the second case: everything parsed before the bad element is kept and everything after it is lost.

The outcome of the first case is misleading. With an empty terms list, a body of {"message":"error"} leads to "Syarat sub-console tidak ditemukan", which is the message for a server that truly has no terms. With three terms already listed, the same body quietly refreshes the adapter and the user learns nothing. The screen already has a message for a failed load, "Gagal mendapatkan syarat sub-console", which the non-200 branch uses. A body that cannot be read is a failed load just as much as a 500 is.

For the loop, getJSONObject can be replaced with optJSONObject. That returns null instead of throwing for any element that is not an object, and those elements can be skipped with continue. This is better than catching JSONException per element. Once the loop uses optJSONObject, nothing inside it throws JSONException any more, and org.json's JSONException is a checked exception. Keeping the try around the whole block still compiles, because the JSONArray constructor throws it. The catch now means exactly one thing: the body is not an array.

For the unreadable body I want the same user-facing result as the non-200 branch. I considered letting the normal runnable run with some extra flag checked inside it. That would mix the "not found", "refresh" and "failed" paths in one runnable and make the existing comment about addAll harder to follow. I prefer a boolean readable, set to true before the try and cleared in the catch. After the try, if it is false, the callback posts its own runnable that dismisses the dialog and shows "Gagal mendapatkan syarat sub-console", then returns. The body has already been consumed by string(), so there is nothing left to close on that path. activity.terms is never touched there, so whatever is already listed stays as it is.

One more case deserves the same treatment. The server can send a non-empty array in which every element is unusable, for example [null, null]. After skipping, parsed is empty. Reporting "not found" would again hide that the reply was broken. So inside the try, after the loop, readable is also cleared when array.length() is greater than zero and parsed is empty. A genuinely empty array, [], still has length zero. It still flows into the existing runnable and, with no earlier entries, still produces "Syarat sub-console tidak ditemukan". That is the one empty reply that honestly means there are no terms.

I am leaving the existing append-then-check-size behaviour alone. The comment in the runnable documents that an empty reply with earlier entries goes to the refresh branch, and nothing in this change asks to alter that. The redundant new SubconsoleTerms() before the fromJson assignment also stays. It is harmless, and removing it is not part of this change. Mapping errors thrown by the mapper itself are unchecked and are a separate concern. I do not widen the catch to swallow them.

Here are some examples of the difference. Take the body [{"id":1}, null, {"id":2}] with an empty list. Today getJSONObject(1) throws, parsed holds one term, one row is shown, and the second term is lost. Afterwards index 1 is skipped, parsed holds two terms and both rows are shown. Take the body {"message":"error"} with three terms already listed. Today the adapter is notified, no message appears and the three rows stay. Afterwards the dialog is dismissed, "Gagal mendapatkan syarat sub-console" is shown and the three rows stay. Take an empty body with an empty list. Today it shows the not-found text. Afterwards it shows the failure text.

The header comment of the class describes the 200 path as mapping each element and falling back to a not-found message. It has to say that non-object elements are skipped. It also has to say that an unreadable body, or a non-empty array with nothing usable, is handled like the other failures without touching existing terms. The catch comment about keeping partial results becomes false and is replaced with one that says only the array itself can fail there.

A test should pin down several cases. One is a mixed array with null and a string in the middle, where every object entry reaches activity.terms. Another is an object body and an empty body, where the failure text is shown and terms keeps its previous size. An all-null array should show the failure text. An empty array with an empty list should still show the not-found text. In every case the loading dialog must be dismissed exactly once.

The caller only constructs the callback with the activity and enqueues it. The constructor and public fields are unchanged, so the activity keeps working as it does today. The only differences it observes are which messages appear and how many terms arrive.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that loads the sub-console terms list. On HTTP 200 the body is read as a JSON
- * array, and each element is mapped with the activity's jsonMapper into an unchecked
- * SubconsoleTerms. On the main thread the results are appended to the activity's terms list and
- * its adapter is notified, or a not-found message is shown if the list is empty. Any other status
- * or a network failure closes the loading dialog and shows an error.
+ * array, and each element that is a JSON object is mapped with the activity's jsonMapper into an
+ * unchecked SubconsoleTerms; elements of any other type are skipped. On the main thread the
+ * results are appended to the activity's terms list and its adapter is notified, or a not-found
+ * message is shown if the list is empty. A body that is not a JSON array, or a non-empty array in
+ * which no element could be used, is treated like any other status or a network failure: the
+ * loading dialog is closed and an error is shown, and the terms already listed stay as they are.
  */
 package app.handlers;
 
@@ -50,10 +52,18 @@
             // Items are collected in a local list and added to activity.terms only on the main
             // thread, so the adapter's backing list is never changed from the network thread.
             final List<SubconsoleTerms> parsed = new ArrayList<>();
+            // Cleared when the body cannot be turned into any terms, so the user is told the load
+            // failed instead of being told that no terms exist.
+            boolean readable = true;
             try {
                 JSONArray array = new JSONArray(responseStr2);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    // optJSONObject gives null for null, numbers, strings and nested arrays, so
+                    // such an element is skipped instead of ending the whole loop.
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     SubconsoleTerms model = new SubconsoleTerms();
                     model = activity.jsonMapper.fromJson(String.valueOf(jsonObject), SubconsoleTerms.class);
                     // Every term starts unchecked, whatever the server sent.
@@ -61,10 +71,26 @@
 
                     parsed.add(model);
                 }
+                // The server listed entries but not one of them was a term.
+                if (array.length() > 0 && parsed.isEmpty()) {
+                    readable = false;
+                }
             } catch (JSONException e) {
-                // If parsing stops partway, the terms parsed before the bad element are still
-                // added.
+                // Only the array itself can fail here: the body is empty, an object, an error
+                // page or otherwise not a JSON array.
+                readable = false;
                 e.printStackTrace();
+            }
+
+            if (!readable) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingDialog.dismiss();
+                        activity.showSnackbar("Gagal mendapatkan syarat sub-console");
+                    }
+                });
+                return;
             }
 
             activity.runOnUiThread(new Runnable() {
